The short vacancy block is inconsistent around its header and its show-more cell. While vacancies load, the skeletons appear without the header title, so the title pops in above the cards when data arrives and pushes the content down. When the search finds nothing, the user sees a title and a show-more cell with no vacancy between them.

The title, where one is configured, should be there from the moment loading starts. A result without vacancies should leave the block empty, as it already is for other states. A result with vacancies should look exactly as it does today.

The `convert` function treats its three kinds of state in three unrelated ways. For `ShortVacancySkeleton` it returns early with only the output of `createComposeSkeletons(skeletonCount = 5)`. For `DataState` it builds a mutable list of cards, appends the show-more cell and then inserts the title at index 0. For anything else it returns `ShortVacancySearchUiState.EMPTY`. The title is therefore a detail of the data branch, although it belongs to the block as a whole.

The loading problem follows directly from that early return. Suppose `createTitle()` gives a title. A skeleton state produces five cells, with the first skeleton at index 0. When a result with three vacancies arrives, and each becomes one card, the list has five cells: the title, three cards and the show-more cell. The first card now sits at index 1, below a header that was absent a moment before. Nothing in the data explains that jump, because `createTitle()` asks `uiDeps.getTitleRes(params)` and never looks at the loaded result. The title can be resolved just as well while loading.

The empty-result problem comes from the order of operations. The data branch does check `vacancies.isNotEmpty()` before it inserts the title, which suggests that the title is meant to appear only over real content. By then, however, the show-more cell has already been added to the same list, so the condition is always true. With an empty card list and a title available, the branch returns two cells, the title and show-more. With no title, it returns the show-more cell alone. Either way, the block offers more of something that it has none of.

Both problems have one cause: no single place decides what a block looks like around its content. I want one private helper, `createBlockState`, that takes the content cells and an optional footer. If the content is empty, it returns `ShortVacancySearchUiState.EMPTY`. Otherwise it puts the title first, then the content, then the footer. The emptiness check looks at the content alone, before the title or the footer is involved, so it can really be true.

Smaller fixes are possible. I could insert the title in the skeleton branch separately and move the existing check above the line that adds the show-more cell. That would work, but it would leave two copies of the rule that the title comes first, and those copies could drift apart again. Another option for an empty result is to drop only the title and keep the show-more cell. I decide against that, because a lone show-more cell is still a footer under nothing. `EMPTY` is already the value that `convert` uses when there is nothing to display, so I need no new kind of state.

With the helper in place, `convert` becomes a `when` expression whose value is returned. The skeleton branch passes the five skeletons and no footer, since the show-more cell is built from a `DataState` and none exists yet. The data branch passes the converted cards, with `createShowMoreModel(item)` as the footer. The `else` branch still gives `EMPTY`. The card list no longer has to be mutable, because the helper joins read-only lists.

For the same inputs as above, the skeleton state now gives six cells, the title and then five skeletons. The result with three cards still gives the title, the cards and show-more in the same order. The first skeleton and the first card are both at index 1, so the header stays in place while the content beneath it is replaced. An empty card list gives `EMPTY`, whether or not a title is available.

A missing title needs care, because `createTitle()` returns null when no title resource is configured. I wrap it in `listOfNotNull`, so it contributes no cell in that case. The skeleton state then gives five cells as before, and a result with cards starts with the first card, also as before. The optional footer goes through the same function, so an absent footer adds nothing either.

The signature of `convert` stays as it is, so `ShortVacancyListPresenter`, which passes the state, the snippet flag, the click listener and `::onVacancyCardShown`, needs no change. What differs for it is the content of two outcomes: the loading list may begin with a title cell, and an empty result yields `EMPTY`. The screen that renders these cells probably handles a title above skeletons, since it already draws both kinds of cell, but this still has to be checked. The comment at the top of the file describes the old loading and data behaviour, so it has to be rewritten with the code.

Tests should pin down the cell order for loading and for data, each with and without a title. A loading case with a title should expect six cells and no show-more cell. A data case with an empty card list should expect `ShortVacancySearchUiState.EMPTY` both when a title resource exists and when it does not. A case with a single card matters too, because it is the smallest result that must still get its title and its show-more cell. Finally, a state that is neither skeleton nor data should still give `EMPTY`.

@@ -1,10 +1,11 @@
 /*
- * Maps a ShortVacancyState to a ShortVacancySearchUiState for the short vacancy block. A skeleton
- * state returns five skeleton cells at once, and any state other than skeleton or data returns
- * ShortVacancySearchUiState.EMPTY. For data, vacancy cards from ShortVacancyListConverter are
- * followed by a show-more cell that opens the search params' shortVacancyAction, and the header
- * title from UiDependencies, when present, is put first. Unlike ShortVacancyOuterStateConverter,
- * it reports no loading flag or has-more value.
+ * Maps a ShortVacancyState to a ShortVacancySearchUiState for the short vacancy block. The header
+ * title from UiDependencies, when present, is put first both while loading and once data arrives.
+ * A skeleton state puts five skeleton cells under it. For data, vacancy cards from
+ * ShortVacancyListConverter are followed by a show-more cell that opens the search params'
+ * shortVacancyAction. Data without a single card, and any state other than skeleton or data,
+ * return ShortVacancySearchUiState.EMPTY, so the title and the show-more cell never stand alone.
+ * Unlike ShortVacancyOuterStateConverter, it reports no loading flag or has-more value.
  */
 package ru.hh.applicant.feature.search_vacancy.shorten.presentation.converter
 
@@ -38,6 +39,8 @@
     private val vacancyCardSkeletonConverter: VacancyCardSkeletonConverter,
 ) {
 
+    // The title is looked up by the search params, not by the loaded result, so it is available
+    // while the vacancies are still loading.
     private fun createTitle(): CellModel? = uiDeps.getTitleRes(params)?.let { title ->
         ShortVacancyTitleUiComposeModel(resourceSource.getString(title))
     }
@@ -48,6 +51,21 @@
         }
     }
 
+    // Puts the title above the content and the footer below it. Both only make sense around some
+    // content, so a block without any becomes EMPTY instead of a bare title and footer.
+    private fun createBlockState(
+        content: List<CellModel>,
+        footer: CellModel? = null,
+    ): ShortVacancySearchUiState {
+        if (content.isEmpty()) {
+            return ShortVacancySearchUiState.EMPTY
+        }
+
+        return ShortVacancySearchUiState(
+            listOfNotNull(createTitle()) + content + listOfNotNull(footer)
+        )
+    }
+
     fun convert(
         item: ShortVacancyState,
         isSnippetEnabled: Boolean,
@@ -55,10 +73,12 @@
         onVacancyCardShown: Function3<String, String?, String, Unit>,
     ): ShortVacancySearchUiState {
 
-        val cellModels = when (item) {
+        return when (item) {
             is ShortVacancySkeleton -> {
-                // The skeleton branch returns directly, so no title is added while skeletons show.
-                return ShortVacancySearchUiState(vacancyCardSkeletonConverter.createComposeSkeletons(skeletonCount = 5))
+                // There is nothing to show more of yet, so the skeletons get the title only.
+                createBlockState(
+                    content = vacancyCardSkeletonConverter.createComposeSkeletons(skeletonCount = 5),
+                )
             }
             is DataState -> {
                 val vacancies = smallVacancyCardConverter.convertVacancies(
@@ -67,25 +87,10 @@
                     withoutMargin = true,
                     clickListener = clickListener,
                     onVacancyCardShown = onVacancyCardShown
-                ).toMutableList()
-                // The show-more cell is appended whatever the found count, even after an empty
-                // card list.
-                vacancies.add(createShowMoreModel(item))
-                if (vacancies.isNotEmpty()) {
-                    // The title is inserted at index 0 after the cards and show-more cell are in
-                    // place, so it comes before them.
-                    createTitle()?.let { title ->
-                        vacancies.add(0, title)
-                    }
-                }
-                vacancies.toList()
+                )
+                createBlockState(content = vacancies, footer = createShowMoreModel(item))
             }
-            else -> {
-                return ShortVacancySearchUiState.EMPTY
-            }
+            else -> ShortVacancySearchUiState.EMPTY
         }
-
-
-        return ShortVacancySearchUiState(cellModels)
     }
 }
